A calendar refresh can undo what the user does while it is still waiting for a service. If a day is deleted while that month's days are being fetched, the late answer puts the deleted day back on the calendar. If the shown month is switched while a refresh waits, the refresh can return to the old month or fill the new month with the old month's days.

Deletions and month switches made during a refresh should survive it. A late answer for a month no longer shown, including its error, should only end the loading state.

refreshCalendar suspends twice, once for plan usage and once for the month's days, and deleteTodayMemory suspends for its own query. Both write the same MutableStateFlow, which is also exposed as stateFlow. LoadProfileContinuation calls the refresh and LoadSparklesContinuation calls the deletion, so the two can probably overlap. The refresh has to assume that the state it returns to is not the state it left.

The only protection today is loadSequence, which makes a refresh give up when a newer refresh has started. A deletion does not bump it, and neither does another writer that sets a different month. In both cases the comparison of sequence with loadSequence passes, and the refresh goes on to write an answer that was prepared for an older state.

The deletion case is the clearest. Suppose the items hold 2024-06-03 and 2024-06-04, and a refresh has already sent its query for 2024-06. The service reads both records, then the user deletes 2024-06-04 and that call succeeds, so the map shrinks to 2024-06-03. When the month answer arrives, the present code builds the map from month.items with associateBy and replaces the items with it. 2024-06-04 is back, although the user has just been told that it was deleted. With the new code its key is in deletedSinceQuery, filterKeys drops it, and only 2024-06-03 remains.

The month case has two halves. The first is the choice of targetMonth, which compares against previous.month, a value from before the usage call. Say the window's first month is 2024-05, the current month is 2024-06, previous.month is 2024-06, and the state is switched to 2024-05 while usage loads. The present condition holds because 2024-06 is not before 2024-05, the when falls through to previous.month, and the refresh queries 2024-06. If shownMonth is read from state.value at that point, it is 2024-05, which also passes the condition, and the refresh queries 2024-05.

The second half comes after the month query. The final update never looks at it.month, so an answer for 2024-06 is written even if the state now shows 2024-05. I compare it.month with targetMonth inside the update. If they differ, only isLoading is cleared. The items, errorMessage and hasLoadedMonth all describe a particular month, so neither a success nor a failure for the old month should touch them. The new month still needs a refresh of its own to get its days, and whoever switches the month probably starts one.

For the deletion I considered bumping loadSequence from deleteTodayMemory so that the running refresh would discard itself. That would be wrong, because the refresh returns without writing and nothing would then set isLoading back to false. The other days of the month would be lost as well, even though their data is perfectly good. Starting a second query after the deletion would also work, but it costs another service call and keeps the user waiting for something we already know. Remembering the deleted keys and leaving them out is smaller and loses nothing.

The lifetime of that set matters. A key must not be filtered forever, because the user may record the same day again later and a refresh has to show it. I therefore clear deletedSinceQuery immediately before the month query is sent. A deletion that succeeded earlier is already done on the service side, so the query should not return that day. A deletion that succeeds later is added to the set and filtered out. One set is enough for overlapping refreshes, since only the latest refresh gets past the sequence check and any older answer is dropped. The one remaining gap is a day that is deleted and recorded again while a single query is pending: it stays hidden until the next refresh, which I accept.

The other orderings already come out right. If the month answer arrives before the deletion succeeds, the day is shown briefly and then removed by it.items - todayKey. If the deletion fails, nothing is added to the set and the day stays. If the month query fails or returns no month, loadedItems is null and the fallback to it.items applies, from which the deleted key has already been removed.

The set is a plain mutable set with no locking. loadSequence is a plain var with the same exposure, so this relies on the same assumption, probably that both operations run on one thread. The final update keeps its fallback error text and sets hasLoadedMonth from result.isSuccess as before whenever the month still matches.

Tests should use service fakes that can be held suspended. One should delete a day while the month query is held, release it, and expect that day to be absent and the others present. A second refresh that returns the day again should then show it. Another test should switch the month while usage is held and expect the query to carry the new month. A last one should switch during the month query, with both a success and a failure, and expect only isLoading to change.

@@ -3,7 +3,8 @@
  * ServiceRouter services. refreshCalendar reads plan usage, works out the visible window of days
  * and the month to show, then queries that month's days. deleteTodayMemory removes the selected
  * day's record remotely and then from the map. Both write one MutableStateFlow, which is also
- * exposed as stateFlow and wrapped into uiState.
+ * exposed as stateFlow and wrapped into uiState, so the state can change while a refresh is
+ * suspended; a refresh keeps a month switch or a deletion made in that time.
  */
 package app.memory
 
@@ -48,6 +49,11 @@
      * returns without writing.
      */
     private var loadSequence = 0L
+    /**
+     * ISO dates deleted since the latest month query was sent. The answer to that query may still
+     * hold them, so they are left out when it is applied.
+     */
+    private val deletedSinceQuery = mutableSetOf<String>()
 
     suspend fun refreshCalendar() {
         val sequence = ++loadSequence
@@ -78,10 +84,13 @@
         val currentMonth = YearMonth.from(today)
         // A shown month still inside the window is kept, pulled back to the current month if it
         // lies ahead; otherwise the calendar moves to the window's first month.
-        if (previous.month >= targetMonth) {
+        // The month is read here and not from previous, which was taken before the usage call
+        // suspended: the shown month may have been switched since.
+        val shownMonth = state.value.month
+        if (shownMonth >= targetMonth) {
             targetMonth = when {
-                previous.month > currentMonth -> currentMonth
-                else -> previous.month
+                shownMonth > currentMonth -> currentMonth
+                else -> shownMonth
             }
         }
         val selectedDate = PlanLimits.clampToMonth(targetMonth, today, earliestVisibleDate)
@@ -106,6 +115,9 @@
             )
         }
 
+        // Days deleted before this point are already gone from the service; only later deletions
+        // can be missing from the answer.
+        deletedSinceQuery.clear()
         val result = loadRecentMemories.query(targetMonth.format(PlanLimits.monthFormatter)) as Result<*>
         if (sequence != loadSequence) {
             return
@@ -114,15 +126,25 @@
         // query succeeded, and a blank or missing error message falls back to fixed text.
         val month = result.getOrNull() as RecentMemoryMonth?
         val failure = result.exceptionOrNull()
+        val loadedItems = month?.items
+            ?.filterIsInstance<RecentMemoryDay>()
+            ?.associateBy(RecentMemoryDay::date)
+            ?.filterKeys { date -> date !in deletedSinceQuery }
         state.update {
-            it.copy(
-                items = month?.items?.filterIsInstance<RecentMemoryDay>()?.associateBy(RecentMemoryDay::date) ?: it.items,
-                isLoading = false,
-                errorMessage = failure?.let { error ->
-                    error.message?.takeIf { message -> message.isNotBlank() } ?: "情绪日历暂时无法加载"
-                },
-                hasLoadedMonth = result.isSuccess
-            )
+            // targetMonth was stored before the query, so any other month was set since then and
+            // neither the days nor the error of this answer belong to it.
+            if (it.month != targetMonth) {
+                it.copy(isLoading = false)
+            } else {
+                it.copy(
+                    items = loadedItems ?: it.items,
+                    isLoading = false,
+                    errorMessage = failure?.let { error ->
+                        error.message?.takeIf { message -> message.isNotBlank() } ?: "情绪日历暂时无法加载"
+                    },
+                    hasLoadedMonth = result.isSuccess
+                )
+            }
         }
     }
 
@@ -146,6 +168,8 @@
         }
         val outcome = deleteRecentMemory.query(todayKey) as Result<*>
         if (outcome.isSuccess) {
+            // A month query already under way may still answer with this day
+            deletedSinceQuery.add(todayKey)
             state.update {
                 it.copy(
                     items = it.items - todayKey,
